When the online PVPS list is reloaded or filtered while a row's "Gerenciar" menu is open, choosing the item acts on whichever record the row holds by then, or crashes if the row has no position at that moment. A tap that lands just after the list is replaced can likewise send one record together with another record's number. Both actions must apply to the record the user picked, with its current data, position and number. If that record is no longer in the list, tell the user so with a short message and open nothing.

The row tap and the "Gerenciar" item both have to answer one question: which record did the user mean? At present both answer it with an index. The tap uses the `position` captured when the row was bound, and the menu uses `getAdapterPosition()` at the moment the item is chosen. An index only identifies a record for as long as the list behind it stays the same, and this adapter replaces that list whenever `resetList` runs.

The menu is the more exposed of the two, because it stays open for as long as the user likes. If a reload finishes in the meantime, `notifyDataSetChanged()` sends the rows back to be bound again, and the holder that opened the menu may come back showing a different record. The handler then reads `pvpsList.get(position)` and the text of `txtcontagem` from that holder, so the record and the number agree with each other but not with the user's choice.

Take a list with numbers 101, 102 and 103, and a menu opened on 102 at index 1. A reload delivers 104, 101, 102 and 103, and suppose the holder is bound again at index 1. Under the present lines `getAdapterPosition()` gives 1, `pesquisa` becomes record 101, `numpesquisa` becomes "101", and the listener is asked to manage 101. Under the new lines the menu still remembers 102, finds it at index 2, and passes 2, record 102 and "102".

There is also a plain crash. `RecyclerView` reports a position of -1 for a holder that has been recycled, or while a full refresh is waiting for the next layout. The handler passes that value directly to `pvpsList.get`, which throws. Checking for -1 and returning would stop the exception, but it would leave the wrong-record case untouched and would drop a choice whose record is usually still in the list.

The tap has a much narrower window, between the list being swapped and the rows being bound again, but its result is stranger. With the same reload, a tap on the row still showing 102 reads index 1 of the new list and gets record 101, while `numpesquisa` comes from the displayed text and is "102". The listener receives a pair that belongs to no single record. If the new list is only 101 and 103, a tap on the old third row asks for index 2 of a two-element list and throws.

So I tie the choice to the record and not to the index. Binding stores the model in the holder's `registro` field and also captures it for the tap listener. The index is worked out only when it is needed, against the list as it stands at that point. Using `getAdapterPosition()` in the tap as well would make the two handlers consistent, but they would then share the menu's fault.

The menu needs its own memory, because `registro` follows the holder when it is bound again. `onCreateContextMenu` therefore copies the record into `registroMenu` when the menu is built. Reading `registro` at click time would bring the problem back by another route, since the field might already hold the record that took the row over.

Finding the record again takes two steps. `localizar` first looks for the very same object, which covers filtering if the filtered list reuses the same models. If the object is gone, it falls back to the first item with the same `getNumpvps()` value, which covers a reload that builds new models. Identity wins over the number, so two rows that happened to share a number would still be told apart while their objects are in the list. After a reload only the first of them could be found; I expect the number to be unique per count, but that still has to be checked against the query that fills the list.

I compare the numbers through `String.valueOf`, the form in which `numpesquisa` has to reach the listener anyway. That value is now taken from the located model and not from the text on the row. In the ordinary case the listener receives the same string, and after a reload the string can no longer disagree with the record beside it.

I pass on the model from the current list, not the remembered one, because the reload may have brought news. If 102 was open when the menu appeared and comes back with `getFinalizada()` equal to "1", the user should get the "finalizada" message. In the same way, a `getNumpvps_local()` above zero in the fresh model should lead to the "já está salva" message. Both checks stay in the menu handler and now run on current data.

This opens a small trap. The present check calls `equals("0")` on the flag, and its comment says it depends on binding having replaced empty flags. A record found by number in a fresh list may sit off screen and never have been bound, so its flag could still be null. `selecionar` therefore writes "0" into an empty flag before returning, which keeps the check safe and gives the listener the same value it would get for a bound row.

When the record is gone altogether, neither handler calls the listener, and the user sees "Contagem não está mais na lista." Doing nothing would look like a dead button. That makes a third message with the same styling, so I move the Snackbar construction into `mostrarAviso` and let the two existing messages use it too. Their texts, colours, duration and margins carry over as they are, including the cast to `CoordinatorLayout.LayoutParams`, which the new message relies on in the same way.

For the callers little moves. `PVPS_Online` builds the adapter with `listLoadPVPS` and `contagemlocal`, and the constructor and listener call keep their shape. The position argument is still an index into the list the adapter displays, only now it is the current one. The view argument is still the row that was tapped or whose menu was opened, and after a reload that row may show something else, so the listener should take its data from the record and the number. Whether it does is worth checking in that activity. The `position` field keeps its role but is left alone when the record has vanished.

A test should pin down the menu first: open it on 102, reset the list to 104, 101, 102 and 103 with new objects, choose the item, and expect index 2, record 102 and "102". The same start followed by a list without 102 should give no listener call and no exception. A record that returns with flag "1" should be refused, one that returns with a null flag should be forwarded carrying "0", and a tap without any reload should still deliver its own index, record, number and -1.

@@ -2,9 +2,10 @@
  * Shows PVPS count records as list rows with their dates, number and description, and turns row
  * taps and a context-menu action into calls on a CustomItemClickListenerPVPS. Binding replaces an
  * empty finalizada flag with "0" and colours the status strip when the record is finished and
- * there are no local counts. A tap always forwards the row with condicao -1. The "Gerenciar" menu
+ * there are no local counts. A tap forwards the row's record with condicao -1. The "Gerenciar" menu
  * item forwards it only when the record is still open and not already stored locally; otherwise it
- * shows a Snackbar. Binding, taps and the menu share the fields pesquisa, numpesquisa, condicao
+ * shows a Snackbar. Both act on the record the user picked, looked up in the current list, and only
+ * show a Snackbar when it is gone. Binding, taps and the menu share the fields pesquisa, numpesquisa, condicao
  * and position, and each handler overwrites them before use.
  */
 package elveza.com.mobrosalina.Adapter;
@@ -62,7 +63,7 @@
     View view;
     Activity pActivity;
     /**
-     * Set by the menu handler from getAdapterPosition(); getPosition and setPosition expose it.
+     * Set by the menu handler to the record's index in pvpsList; getPosition and setPosition expose it.
      */
     private int position;
     private SQLiteDatabase db;
@@ -122,16 +123,18 @@
 
         }
 
+        // The record is kept with the row, so taps and the menu act on what the row shows even if
+        // the list is replaced before the row is bound again.
+        final PVPS_model registro = pvpsList.get(position);
+        holder.registro = registro;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicaoAtual = selecionar(registro);
+                if(posicaoAtual < 0)
+                    return;
                 condicao = -1;
-                // The number is read from the tapped row's displayed text, so numpesquisa is the
-                // String form of getNumpvps() shown by binding.
-                TextView txtcontagem = view.findViewById(R.id.txtnumcontagem);
-                numpesquisa = txtcontagem.getText().toString();
-                pesquisa = pvpsList.get(position);
-                mListener.onItemClick(view, position, pesquisa, numpesquisa, condicao);
+                mListener.onItemClick(view, posicaoAtual, pesquisa, numpesquisa, condicao);
             }
         });
         // Keeps only the most recently bound holder.
@@ -171,6 +174,53 @@
         pvpsList = new ArrayList<>();
         pvpsList.addAll(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the record in the current list, or -1. The same object wins; when a reload brought
+     * new objects, the first one with the same number is used.
+     */
+    private int localizar(PVPS_model registro){
+        String numero = String.valueOf(registro.getNumpvps());
+        int mesmoNumero = -1;
+        for (int i = 0; i < pvpsList.size(); i++) {
+            PVPS_model item = pvpsList.get(i);
+            if(item == registro)
+                return i;
+            if(mesmoNumero < 0 && numero.equals(String.valueOf(item.getNumpvps())))
+                mesmoNumero = i;
+        }
+        return mesmoNumero;
+    }
+
+    /**
+     * Loads pesquisa and numpesquisa from the current version of the record and returns its index.
+     * When the record has left the list, warns the user and returns -1.
+     */
+    private int selecionar(PVPS_model registro){
+        int indice = localizar(registro);
+        if(indice < 0) {
+            mostrarAviso("Contagem não está mais na lista.");
+            return indice;
+        }
+        pesquisa = pvpsList.get(indice);
+        numpesquisa = String.valueOf(pesquisa.getNumpvps());
+        // A reloaded record may not have been bound yet, so an empty flag becomes "0" here too.
+        if(TextUtils.isEmpty(pesquisa.getFinalizada()))
+            pesquisa.setFinalizada("0");
+        return indice;
+    }
+
+    private void mostrarAviso(String mensagem){
+        Snackbar snackbar_ = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), mensagem,Snackbar.LENGTH_LONG)
+                .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
+        View snackBarView_ = snackbar_.getView();
+        // The cast holds when Snackbar.make finds a CoordinatorLayout from coordcotacao; the
+        // margins are in pixels and raise the bar 72 above the bottom.
+        CoordinatorLayout.LayoutParams params_ = (CoordinatorLayout.LayoutParams) snackBarView_.getLayoutParams();
+        params_.setMargins(8,8,8,72);
+        snackBarView_.setLayoutParams(params_);
+        snackbar_.show();
     }
 
     /**
@@ -182,6 +232,10 @@
         ImageButton ib_menu;
         ConstraintLayout layoutStatus;
         Drawable statusBackground;
+        // Record shown by the row since its last bind.
+        PVPS_model registro;
+        // Record the menu was opened for; the row may be bound to another one while it is open.
+        private PVPS_model registroMenu;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -219,6 +273,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The menu has one item, id 0, which is the only case the click handler acts on.
+                registroMenu = registro;
                 menu.setHeaderTitle("Selecione uma ação:");
                 menu.add(0,0,0,"Gerenciar")
                     .setOnMenuItemClickListener(onMenu);
@@ -228,44 +283,30 @@
         private final MenuItem.OnMenuItemClickListener onMenu = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                    // Reads the position at click time rather than at bind time, so the row is
-                    // looked up where it is now.
-                    position = getAdapterPosition(); //Pego o índice que está sendo trabalhado
-                    pesquisa = pvpsList.get(position);
-                    numpesquisa = txtcontagem.getText().toString();
-                    // Depends on binding having replaced empty flags with "0"; a record whose flag
-                    // is "1" goes to the "finished" message instead.
+                    // Acts on the record the menu was opened for, looked up where it is now, and
+                    // not on whatever this row shows at click time.
+                    int posicaoAtual = selecionar(registroMenu);
+                    if(posicaoAtual < 0)
+                        return true;
+                    position = posicaoAtual; //Pego o índice que está sendo trabalhado
+                    // selecionar has replaced an empty flag with "0"; a record whose flag is "1"
+                    // goes to the "finished" message instead.
                     if(pesquisa.getFinalizada().equals("0")) {
                         switch (item.getItemId()) {
                             case 0:
                                 condicao = -1;
                                 // A positive local number means this PVPS already has a saved
                                 // local copy, so the listener is not called.
-                                if(pesquisa.getNumpvps_local() > 0){
-                                    Snackbar snackbar_ = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "PVPS já está salva no dispositivo.",Snackbar.LENGTH_LONG)
-                                            .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                                    View snackBarView_ = snackbar_.getView();
-                                    // The cast holds when Snackbar.make finds a CoordinatorLayout
-                                    // from coordcotacao; the margins are in pixels and raise the
-                                    // bar 72 above the bottom.
-                                    CoordinatorLayout.LayoutParams params_ = (CoordinatorLayout.LayoutParams) snackBarView_.getLayoutParams();
-                                    params_.setMargins(8,8,8,72);
-                                    snackBarView_.setLayoutParams(params_);
-                                    snackbar_.show();
-                                }else
+                                if(pesquisa.getNumpvps_local() > 0)
+                                    mostrarAviso("PVPS já está salva no dispositivo.");
+                                else
                                     mListener.onItemClick(itemView, position, pesquisa, numpesquisa, condicao);
                                 break;
                             default:
                                 break;
                         }
                     }else{
-                        Snackbar snackbar_ = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "Contagem semanal finalizada, não é possível alterar.",Snackbar.LENGTH_LONG)
-                                .setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                        View snackBarView_ = snackbar_.getView();
-                        CoordinatorLayout.LayoutParams params_ = (CoordinatorLayout.LayoutParams) snackBarView_.getLayoutParams();
-                        params_.setMargins(8,8,8,72);
-                        snackBarView_.setLayoutParams(params_);
-                        snackbar_.show();
+                        mostrarAviso("Contagem semanal finalizada, não é possível alterar.");
                     }
                 // Returns true for every item, so the click is always reported as handled.
                 return true;
